The password login form cannot be completed from the keyboard. The screen gives the keyboard's action key no role in signing in, so after typing the password the user has to reach for the login button. When the account or password is empty, a tip appears but the user must still find and tap the right field.

The action key should lead from the account to the password, and from the password into the normal login checks. An empty field should receive focus along with its tip, and the keyboard should get out of the way when it is no longer needed.

The screen has two inputs, `firstInput` for the account and `secondInput` for the password, and `validateAndLogin` reads both. `init` only prepares the top bar and reads `isBuy`; it attaches nothing to the inputs. The action key therefore does whatever the layout and the platform give it, which is probably to move focus or close the keyboard. Nothing in this setup connects it to `validateAndLogin`, so a user who has just typed a password must leave the keyboard to continue.

The empty-field branches have a related gap. Each one calls `showFailTip` and returns, so the text names the missing value but the cursor stays where it was. Suppose the agreement is ticked, the account is "demo" and the password is empty. Today the user gets "请输入密码" and nothing else. With the new lines the tip is the same, and `secondInput` also takes the focus and the keyboard is requested for it. With both fields empty, the account check still comes first, so `firstInput` gets the focus and the tip is "请输入账号".

I set the action of `firstInput` to Next and that of `secondInput` to Done, and give each a listener. Next goes explicitly to `secondInput` instead of relying on the platform's focus search, because another focusable view between the two could otherwise catch it. Done calls `validateAndLogin` rather than `login`. Calling `login` directly would bypass the agreement and empty-field checks, while the shared function gives the key and the button the same rules and the same tips. With the agreement ticked, "demo" and "abc123", pressing Done now runs `login("demo", "abc123")`, exactly as a tap on the button would.

Both listeners return true only for the action they handle and false for everything else. That matters for a hardware Enter key, which the platform reports as `IME_NULL` and can report for both the press and the release. Treating it as a submit without looking at the event could start two logins. Leaving it to the default handling keeps this feature to the on-screen action key. Returning true for Done also means the platform does not close the keyboard by itself, so the form has to decide when it closes.

There are two moments when it should close. If the agreement is not ticked, the next step is a tap on the agreement row, which an open keyboard may well cover, so I hide the keyboard after that tip. If all checks pass, no more typing is needed, so I hide it just before the "正在登录" progress message. When a field is empty the opposite holds: the user is about to type, so the keyboard is requested for that field.

The order of the checks, the tip texts and the early returns do not change. The activities that open this screen, `LoginCodeActivity` and `LoginIndexActivity`, start it with an `Intent` and need nothing new. The comment at the top of the file does have to change, because it describes how login starts and what happens at the first gap, and both descriptions would otherwise be incomplete.

Two points need checking on a device. Assigning `imeOptions` in code replaces any value the layout sets, so a flag placed there would be lost. If `showFailTip` uses a dialog window, the keyboard request may be ignored while the tip is up; the focus should still land on the right field, so one tap would then open the keyboard.

A UI test should pin down that Next on the account focuses `secondInput`, and that Done with an unticked agreement shows the agreement tip and sends no request. It should also cover each empty field, asserting both the tip and the focused view, and check that Done on a complete form starts a single login. A last case should send an unrelated action to each input and confirm that the listener leaves it unhandled.

@@ -1,19 +1,23 @@
 /*
  * Lets a user sign in with an account and password. loginPasswordBtnClick routes taps to four
  * jobs: showing or hiding the password, opening a privacy page, toggling the agreement icon, or
- * starting login. Login checks the agreement, the account and the password in that order and stops
- * at the first gap with a tip. It then posts a form with the encrypted password. On code 200 it
+ * starting login. The keyboard's Done key on the password also starts login. Login checks the
+ * agreement, the account and the password in that order and stops at the first gap with a tip; an
+ * empty field also gets the focus. It then posts a form with the encrypted password. On code 200 it
  * saves the returned user, may open VipActivity, and finishes with RESULT_OK.
  */
 package com.ralvaza.hpazo.auia.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralvaza.hpazo.auia.App
 import com.ralvaza.hpazo.auia.R
 import com.ralvaza.hpazo.auia.activity.PrivacyActivity
@@ -39,6 +43,43 @@
 		binding.topBar.addLeftImageButton(2131558652, 2131231774).setOnClickListener { finish() }
 		binding.topBar.setBackgroundAlpha(0)
 		buyFlag = intent.getBooleanExtra("isBuy", false)
+		setupLoginKeyboard()
+	}
+
+	/**
+	 * Makes the keyboard's action key follow the form: Next on the account goes to the password,
+	 * and Done on the password runs the same checks and login as backButton.
+	 */
+	private fun setupLoginKeyboard() {
+		binding.firstInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusLoginInput(binding.secondInput)
+				true
+			} else {
+				false
+			}
+		}
+		binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateAndLogin()
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun focusLoginInput(input: View) {
+		input.requestFocus()
+		val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun hideLoginKeyboard() {
+		val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 	}
 
 	private fun validateAndLogin() {
@@ -46,22 +87,27 @@
 		// branch of loginPasswordBtnClick toggles it.
 		if (!binding.iconImage.isSelected) {
 			showFailTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
+			// The next step is a tap on the agreement, which the keyboard could cover.
+			hideLoginKeyboard()
 			return
 		}
 		val username = binding.firstInput.text.toString()
 		if (username.isEmpty()) {
 			showFailTip(binding.topBar, "请输入账号")
+			focusLoginInput(binding.firstInput)
 			return
 		}
 
 		val password = binding.secondInput.text.toString()
 		if (password.isEmpty()) {
 			showFailTip(binding.topBar, "请输入密码")
+			focusLoginInput(binding.secondInput)
 			return
 		}
 
 		// Both subscribe callbacks in login call dismissDialogs, so this progress dialog closes on
 		// success, on a server error and on a failure.
+		hideLoginKeyboard()
 		showProgressWithMessage("正在登录")
 		login(username, password)
 	}
